The PDF viewer always starts on the first page. Callers have no way to open a document at a particular page, for example to jump straight to a referenced section. Worse, when the activity is recreated (rotation, or the process being restored), the reader is thrown back to the first page even though the activity already tracks the current page. I want callers to be able to pass a zero-based start page when launching the viewer, and I want the current page to survive recreation. The existing three-argument launch must keep opening at the first page.

Today `pageNumber` starts at 0 and only the page-change callback `a(int page, int pageCount)` updates it. The field's own comment says it is the page index passed into the viewer configuration in `showPdf`, so the start page is whatever that field holds when the download finishes. Nothing sets it at launch. `start` puts only the "title" and "pdfUrl" extras, and `initData` reads only those two. `onCreate` ignores its `bundle` apart from handing it to `super`, and there is no `onSaveInstanceState`. After a rotation the new instance starts again with `pageNumber = 0`, downloads again through `downloadPdf`, and configures the viewer at page 0.

The launch side follows the existing pattern. I keep the three-argument `start` with its signature unchanged, because `PermissionHelper` calls `PdfViewActivity.start(activity, target, fileName)`. It now delegates to a new four-argument `start` with page 0. The four-argument version carries the body and puts one more int extra. The key goes in a public constant, because a caller building its own intent would need it. `initData` reads that extra with a default of 0, right after `pdfUrl`.

For recreation I save `pageNumber` in `onSaveInstanceState` under a private key, after calling `super`. I place it next to the page-change callback, since that callback is what keeps the value current. In `onCreate` I restore it right after `initData()`, but only when `bundle` is non-null. Because the restore runs after `initData`, a saved page takes priority over the launch extra. That is the right order: the extra describes where the user was sent, and the saved state describes where the user actually was. Using `bundle.getInt(key, pageNumber)` as the fallback means that a bundle without the key, for example one saved by an older build, leaves the intent value in place instead of resetting it to 0.

I considered a few alternatives. Keeping the page in a static field would leak across separate launches of the viewer. Skipping the re-download when the cached file already exists is attractive, but `filePath` is one fixed file that every download overwrites, so a cached file might belong to another URL. That is a separate concern, and I leave the download path alone.

Negative values need a decision. A caller could pass -1 meaning "unknown", so both the extra and the restored value go through `Math.max(0, ...)`. A page past the end of the document cannot be checked before the file is downloaded. I leave that to the viewer, which probably clamps or ignores it; that still has to be checked against the library. The callback's `page` is probably zero-based as well, which makes the saved value consistent with what the configuration receives.

Some comments have to follow the new behaviour. The field comment on `pageNumber` no longer describes a value that starts at 0 unconditionally. The note in `start` about matching extra keys now covers the page key too. The comment in the page-change callback now says the value also reaches a recreated activity.

Two examples. Launching with page 5 today is not possible: there is no such extra, so `pageNumber` is 0 and `showPdf` configures page 0. With the change, `initData` sets `pageNumber` to 5 and the configuration receives 5. Suppose the user scrolls to page 7 and rotates. Today the new instance configures page 0. With the change, `onSaveInstanceState` stores 7, `onCreate` restores 7 after `initData` has set 5, and `showPdf` receives 7. A launch with -3 ends up at 0.

Tests should pin down four things. The three-argument `start` produces an intent whose page extra is 0. The four-argument one carries the given page. `initData` clamps negatives. A recreated activity given a bundle with a saved page uses that page over the intent extra, while a bundle lacking the key keeps the intent value. Callers that use the existing `start` see no change in behaviour.

@@ -57,11 +57,22 @@
 
     public static final String TAG = PdfViewActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the zero-based page to open first; when absent the first page is used.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
     public PDFView pdfView;
 
     /**
-     * Page index passed into the viewer configuration in showPdf; starts at 0 and is overwritten
-     * by the page-change callback a(int, int).
+     * Page index passed into the viewer configuration in showPdf; starts at the page from the
+     * saved state or, failing that, the launch intent (0 when neither has one), and is
+     * overwritten by the page-change callback a(int, int).
      */
     public int pageNumber = 0;
 
@@ -92,10 +103,16 @@
 
     //进入页面
     public static void start(Context context, String title, String pdfUrl) {
-        // The extra keys "title" and "pdfUrl" must match the keys initData reads back.
+        start(context, title, pdfUrl, 0);
+    }
+
+    //进入页面并定位到指定页(从0开始)
+    public static void start(Context context, String title, String pdfUrl, int page) {
+        // The extra keys "title", "pdfUrl" and EXTRA_PAGE must match the keys initData reads back.
         Intent intent = new Intent(context, PdfViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("pdfUrl", pdfUrl);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -130,6 +147,11 @@
         initView();
         initListener();
         initData();
+        // A page saved by an earlier instance (e.g. before rotation) wins over the launch extra;
+        // a bundle without it keeps the value initData read.
+        if (bundle != null) {
+            pageNumber = Math.max(0, bundle.getInt(STATE_PAGE_NUMBER, pageNumber));
+        }
         // filePath must be set before downloadPdf, since the background task opens the file at
         // this path.
         filePath = getCacheDir().getAbsolutePath() + "/jt2.pdf";
@@ -195,6 +217,8 @@
     public final void initData() {
         titleView.setText(getIntent().getStringExtra("title"));
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        // A negative page from the caller is treated as the first page.
+        pageNumber = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     public final void initListener() {
@@ -241,8 +265,15 @@
     @Override
     public void a(int page, int pageCount) {
         String message = "onPageChanged, page = " + page + "," + pageCount;
-        // Remembers the current page so that a later showPdf configuration receives it.
+        // Remembers the current page so that a later showPdf configuration and a recreated
+        // activity (through onSaveInstanceState) receive it.
         pageNumber = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
